The ESP parser always returns every job in the report. Someone verifying the conversion of one or two applications still gets the rows of all the others and has to sort them out afterwards.

Let the caller choose, by application ID, which applications end up in the parsed report. The long name of a job that is left out must not end up on another job. Padding around a given ID should not matter, and an ID too long for the report's column should be rejected at once. An empty choice keeps no rows. Callers that choose nothing must get the same report as today.

Today `mapToEspRows` adds a row for every line that `rowPattern` matches. The branch is a plain `rows.add(createEspRow(rowMatcher, newYear))`, and `EspParser` takes no constructor arguments, so a caller cannot say which applications matter. The application is already known at that point, because the pattern captures it in the `applID` group. The information needed for a selection is therefore there, but nothing uses it to decide whether a row is kept.

The caller could filter the finished report instead, but it would then have to take an `EspReport` apart and build a new one. The parser has the matcher in hand and can decide before a row is created. I also prefer a constructor argument to a second argument on `parse`, because the selection is a setting of the parser and the signature of `parse` can stay as it is.

The part that needs care is the long name. A `LongName` line does not say which job it belongs to. The present code takes `rows.last()` and sets `longName` on it, which works only because every matched job line has just been added. Once some job lines are left out, `rows.last()` can be an older row from a different application, and a simple `if` around `rows.add` would give that row the wrong long name without any error.

Take a report with four lines: a job line for `JOBA` in `PAYROLL`, then `LongName = JOBA_MONTH_END`, then a job line for `JOBB` in `LEDGER`, then `LongName = JOBB_CLOSE`. The present code returns two rows, each with its own long name. With only `PAYROLL` selected, the new code should return one row, `JOBA` with `JOBA_MONTH_END`. With a simple filter, `JOBB` would be gone but its long name would replace the one on `JOBA`, so the result would be `JOBA` with `JOBB_CLOSE`.

To prevent that, I keep a local flag, `lastJobSkipped`, which every matched job line sets. The `LongName` branch runs only while the flag is false. For the example, the flag is false after `JOBA`, so `JOBA_MONTH_END` is stored. It becomes true after `JOBB`, so `JOBB_CLOSE` matches no branch and is passed over. The next selected job line sets the flag back to false.

The flag starts as false, which keeps the present behaviour for a `LongName` line that comes before any job line: `rows.last()` still throws on the empty list. Whether such a report should be tolerated is a separate question, and I leave it alone. If the first job line is left out, however, its `LongName` line must not reach `rows.last()`, because the list is still empty, and the flag takes care of that too. Year lines are handled in the first branch and do not depend on the selection, so a kept row gets the latest year even when the job lines before it were left out.

For the argument I use a nullable set with `null` as the default, meaning that every row is kept. An empty set then means what it says and gives a report without rows, so a caller whose computed selection turns out empty does not suddenly get everything. The verification engine constructs `EspParser()` without arguments and passes the result of `parse` to `EspReportConverter`. That call still compiles, and `isSelected` is true for every job line there, so the flag never becomes true and the same rows and long names come out.

The IDs need a little preparation. The application column is eight characters wide and `getGroup` probably strips its padding, as the short names in such a column would otherwise carry trailing spaces. I therefore trim the given IDs as well, so `"PAYROLL "` selects the same rows as `"PAYROLL"`. The comparison stays case-sensitive, because nothing in the pattern suggests that case can be ignored.

An ID such as `PAYROLLEU` has nine characters and can never equal the content of an eight-character column. Without a check it would just produce an empty report, which in a verification run is easily mistaken for a real finding. A `require` in the `init` block makes the constructor throw an `IllegalArgumentException` that names the ID. The width now appears in both the check and the pattern, so I put it in the constant `APPL_ID_LENGTH` and use it in the `applID` group too. The pattern keeps its present meaning, since the constant is 8. The other two fixed columns beside it keep their literal widths, because they have nothing to do with the selection.

Tests should pin down the four-line example with no selection, with `PAYROLL` and with `LEDGER`. The last of these also covers a first job that is left out together with its long name. Further cases are an empty set, a padded ID, a nine-character ID, and a year line that stands before a skipped job and a kept one. The comments at the top and on `parse` also have to mention the selection, because it is no longer true that each matching job line becomes a row.

@@ -1,8 +1,9 @@
 /*
- * Reads an ESP report line by line and turns each matching job line into an EspRow. mapToEspRows
- * walks the lines in order and carries the year from the latest year line into every row that
- * follows it. A LongName line sets the long name of the row added just before it. Lines matching
- * none of the three patterns are ignored.
+ * Reads an ESP report line by line and turns each matching job line into an EspRow, leaving out
+ * the applications that the caller did not select. mapToEspRows walks the lines in order and
+ * carries the year from the latest year line into every row that follows it. A LongName line sets
+ * the long name of the job line before it, and is ignored when that job line was left out. Lines
+ * matching none of the three patterns are ignored.
  */
 package com.zaldetra.ctmconvert.verification.vendors
 
@@ -10,7 +11,29 @@
 import java.util.regex.Matcher
 import kotlin.sequences.Sequence
 
-class EspParser {
+/**
+ * @param applIDs IDs of the applications whose rows are kept, or null to keep every row. Padding
+ * around an ID is ignored, the comparison is case-sensitive, and an empty set keeps no rows.
+ * @throws IllegalArgumentException if an ID is too long for the application column
+ */
+class EspParser(applIDs: Set<String>? = null) {
+
+    private companion object {
+        /** Width of the application column in a job line. */
+        const val APPL_ID_LENGTH = 8
+    }
+
+    // Trimmed in the same way as the column values they are compared with.
+    private val selectedApplIDs: Set<String>? = applIDs?.map { it.trim() }?.toSet()
+
+    init {
+        // A longer ID could never match and would only lead to missing rows.
+        selectedApplIDs?.forEach {
+            require(it.length <= APPL_ID_LENGTH) {
+                "Application ID '$it' is longer than $APPL_ID_LENGTH characters"
+            }
+        }
+    }
 
     /**
      * The job name, application, net and qualifier columns are fixed eight-character fields,
@@ -28,7 +51,7 @@
             """(?<tapeSpec>\S+)\s+""" +
             """(?<mountsNonSP>\S+)\s+""" +
             """(?<tapeDrives>\S+)\s+""" +
-            """(?<applID>.{8})\s""" +
+            """(?<applID>.{$APPL_ID_LENGTH})\s""" +
             """(?<netID>.{8})\s""" +
             """(?<qual>.{8})\s""" +
             """(?<eventID>\S+)\s*$""")
@@ -47,7 +70,8 @@
     /**
      * Parses an input stream into an ESP report
      * @param report An ESP report file as input stream
-     * @return An ESP report representation
+     * @return An ESP report representation, limited to the selected applications if there is a
+     * selection
      */
     fun parse(report: InputStream): EspReport {
         // The rows are fully collected into a list before useLines closes the reader.
@@ -58,6 +82,8 @@
         // Stays null until the first year line, so rows before it get a null year.
         var newYear: String? = null
         val rows: MutableList<EspRow> = mutableListOf()
+        // True while the latest job line belongs to an application that is not selected.
+        var lastJobSkipped = false
         for (line in lines) {
             val yearMatcher = yearPattern.matcher(line)
             val longNameMatcher = longNamePattern.matcher(line)
@@ -67,8 +93,14 @@
             // becomes a row.
             when {
                 yearMatcher.find() -> newYear = yearMatcher.getGroup("year")
-                rowMatcher.find() -> rows.add(createEspRow(rowMatcher, newYear))
-                longNameMatcher.find() -> {
+                rowMatcher.find() -> {
+                    lastJobSkipped = !isSelected(rowMatcher)
+                    if (!lastJobSkipped) {
+                        rows.add(createEspRow(rowMatcher, newYear))
+                    }
+                }
+                // The long name of a skipped job must not end up on the last row that was kept.
+                !lastJobSkipped && longNameMatcher.find() -> {
                     // Requires a row to have been added already; last() throws on an empty list.
                     val row = rows.last()
                     row.longName = longNameMatcher.getGroup("longName")
@@ -76,6 +108,14 @@
             }
         }
         return rows
+    }
+
+    /**
+     * Tells whether the matched job line belongs to a selected application. Without a selection
+     * every job line does.
+     */
+    private fun isSelected(rowMatcher: Matcher): Boolean {
+        return selectedApplIDs == null || rowMatcher.getGroup("applID") in selectedApplIDs
     }
 
     private fun createEspRow(rowMatcher: Matcher, newYear: String?): EspRow {
